The video width and height readers in the base activity return the frame size exactly as it is stored in the file. They ignore the rotation tag that phones write when they record in portrait. A portrait clip tagged with a 90 degree turn reports a landscape size, so anything that lays out or scales a preview from these numbers gets the proportions backwards.

I want callers to be able to ask for the size the video is actually shown at, with width and height swapped for quarter-turn rotations. Existing calls must keep returning the stored values.

Today `getVideoWidth` and `getVideoHeight` each open a `MediaMetadataRetriever` on the path. They read `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`, parse it with `Integer.parseInt`, and return it as a long. If `setDataSource` rejects the path they return 0. A missing key also gives 0, because `parseInt(null)` throws a `NumberFormatException`, which the `IllegalArgumentException` catch swallows. Both methods only ever look at the stored frame dimensions.

The gap is rotation. A camera recording in portrait usually stores a landscape frame and adds a rotation tag of 90 or 270 degrees, which players honour at display time. Take a clip stored as 1920 by 1080 with rotation 90. Today it gives `getVideoWidth` 1920 and `getVideoHeight` 1080, yet it appears on screen as 1080 wide and 1920 tall. For a video editor that places text and stickers over the frame, the displayed size is usually the one that matters. The helpers offer no way to get it short of each caller running its own retriever.

I will not change the existing one-argument methods. Some code may depend on the stored size, for example when feeding dimensions to an encoder that works on raw frames. Silently swapping values under it would be a behaviour change nobody asked for. So the one-argument forms stay exactly as they are in effect. I add a second form of each, taking a boolean `applyRotation`. The one-argument forms delegate with `false`, so a 1920 by 1080 file still returns 1920 and 1080 through them.

I considered a separate public method that returns the rotation in degrees and letting callers swap the values themselves. That pushes the same small calculation into every screen that needs it and invites mistakes such as forgetting 270 or negative angles. The calculation belongs next to the code that already reads the metadata. Another option was one method returning both values at once. That would need a new return type and a different calling style from the rest of this class, so I keep to plain long results.

To avoid writing the retriever block a fourth time, I move the read into a private `readVideoSize(filePath, applyRotation, wantWidth)`. It sets the data source, asks whether a swap applies, and then picks the key. If the caller wants the width and there is no swap, or wants the height and there is a swap, it reads the width key; otherwise it reads the height key. With `applyRotation` false the swap is always false, so it reads exactly the key the old method read. The parse, the `IllegalArgumentException` catch and the 0 default stay exactly as before. Both missing and unreadable dimension keys still end at 0.

The swap test lives in a private `isQuarterTurn` that takes the already open retriever, so the file is not opened twice. It reads `METADATA_KEY_VIDEO_ROTATION` and returns false when the value is null, so files without a tag behave as today. It trims and parses the value and treats it as a quarter turn when it is a multiple of 90 but not of 180. That covers 90 and 270, and also -90 if a muxer ever writes a negative angle. Java's remainder keeps the sign, so -90 % 180 is -90, which is non-zero, and -90 % 90 is 0. A value of 0 or 180 gives no swap, which is right because a half turn keeps the proportions.

A rotation tag that does not parse must not wipe out the result. If I let that `NumberFormatException` escape, the outer catch would turn a perfectly readable width into 0. So `isQuarterTurn` catches it locally and returns false, and the caller still gets the stored size. This is a deliberate difference from how a bad dimension value is handled. A bad dimension means no answer. A bad rotation only means no adjustment.

The comments must follow the code. The class header says the activity reads a video's pixel size, and I extend it to say the size can be read either as stored or as displayed. The `getVideoWidth` comment keeps its description of the 0 cases. It gains a note that the value is the stored width, so a tagged portrait clip reports its long side there. The new overloads each get a comment saying they match the one-argument form when the flag is false and swap for quarter turns when it is true. The existing height comment with its 1920x1080 example stays true for the one-argument form.

Two concrete cases show the effect. For a file stored as 1920 by 1080 with rotation 90, `getVideoWidth(path, true)` returns 1080 and `getVideoHeight(path, true)` returns 1920, while the one-argument calls still return 1920 and 1080. For the same dimensions with rotation 180, or with no rotation tag, both forms return 1920 and 1080. A path that `setDataSource` rejects returns 0 from every form, as before.

A test should pin down four things. The one-argument methods must return stored values for a rotated clip. The flagged methods must swap for 90 and 270 but not for 0 or 180. A missing or malformed rotation tag must leave the stored values untouched rather than producing 0. A bad path must still give 0. Existing call sites keep compiling unchanged because the one-argument signatures are still there with the same return type.

@@ -2,7 +2,8 @@
  * On creation, makes sure a VideoGreeting folder with its media subfolders exists on external
  * storage and loads a serif font from the app's assets. It also offers public helpers for applying
  * that font across a view tree, listing an assets folder, clearing or deleting files, and reading
- * a video's pixel size. setMyFont depends on onCreate having loaded the typeface, so it is useful
+ * a video's pixel size, either as stored in the file or as displayed once a 90 or 270 degree
+ * rotation tag is applied. setMyFont depends on onCreate having loaded the typeface, so it is useful
  * only after super.onCreate has run.
  */
 package video.invitation.maker.video.ecards.videoeditor.activity;
@@ -163,32 +164,67 @@
     /**
      * Returns the width metadata parsed as an int, or 0 when setDataSource rejects the path; a
      * missing key also ends at 0, because parseInt then throws NumberFormatException, which is an
-     * IllegalArgumentException.
+     * IllegalArgumentException. The value is the stored width, so a portrait clip tagged with a
+     * 90 or 270 degree rotation reports its long side here.
      */
     public long getVideoWidth(String filePath) {
-        long duration = 0;
+        return getVideoWidth(filePath, false);
+    }
+
+    /**
+     * Same as getVideoWidth(String) when applyRotation is false. When it is true and the file is
+     * tagged with a 90 or 270 degree rotation, the stored height is returned instead, so the value
+     * matches the width the video is shown with.
+     */
+    public long getVideoWidth(String filePath, boolean applyRotation) {
+        return readVideoSize(filePath, applyRotation, true);
+    }
+
+    /**
+     * Same as getVideoWidth but for height, e.g. a 1920x1080 file returns 1080.
+     */
+    public long getVideoHeight(String filePath) {
+        return getVideoHeight(filePath, false);
+    }
+
+    /**
+     * Same as getVideoWidth(String, boolean) but for height, e.g. a 1920x1080 file tagged with a
+     * 90 degree rotation returns 1920 when applyRotation is true.
+     */
+    public long getVideoHeight(String filePath, boolean applyRotation) {
+        return readVideoSize(filePath, applyRotation, false);
+    }
+
+    private long readVideoSize(String filePath, boolean applyRotation, boolean wantWidth) {
+        long size = 0;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            boolean swap = applyRotation && isQuarterTurn(retriever);
+            int key = (wantWidth != swap)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            size = Integer.parseInt(retriever.extractMetadata(key));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return duration;
-    }
-
-    /**
-     * Same as getVideoWidth but for height, e.g. a 1920x1080 file returns 1080.
-     */
-    public long getVideoHeight(String filePath) {
-        long duration = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return duration;
+        return size;
+    }
+
+    /**
+     * True when the rotation tag is a multiple of 90 but not of 180; a missing or unreadable tag
+     * counts as no rotation so the stored size is still returned.
+     */
+    private boolean isQuarterTurn(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return degrees % 180 != 0 && degrees % 90 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
